Logging in to the Siebel EAI HTTP inbound service is all or nothing today: if the first login attempt fails, for example because the server is briefly unavailable or restarting, the connection request fails straight away. Callers have to build their own retry logic around every connection request. The managed connection factory should be configurable to retry a failed login a given number of times, with an optional wait between attempts. Without configuration it must behave exactly as now: one attempt, and the original error passed through unchanged.

At present `getConnection` builds one `SiebelManagedConnection` from the request info, calls `openConnection()` on it and returns it. If `openConnection()` throws an `EISException`, that exception goes straight out of `getConnection`, and from there out of `createManagedConnection`, which hands its result on to the connection manager. There is exactly one login attempt per connection request. The class comment says each managed connection is a login, so the login is the expensive, network-facing step, and it is the step most likely to fail for a passing reason.

Nothing is pooled here: `matchManagedConnections` always returns null. So every `getConnection` on the CCI connection factory ends in a fresh login, and one dropped request or a short server restart shows up directly as a failed interaction for the caller. The services layer builds the factory by hand, calling `new SiebelManagedConnectionFactory()` and then `setConnectionRequestInfo`. A bean-style setter is therefore the natural way to configure it, both for that code and for a container that sets properties on a managed connection factory.

I will add two properties: `loginRetries`, the number of extra attempts after the first failure, and `loginRetryInterval`, the wait in milliseconds before each retry. Both default to zero. With zero retries the loop makes one attempt and rethrows the caught exception itself, not a wrapper, so message, type and cause stay exactly as callers see them today. Negative values make no sense, so the setters reject them with an `IllegalArgumentException` rather than quietly treating them as zero.

I keep the retry inside this factory and not in `SiebelManagedConnection.openConnection()`. The connection knows nothing of policy, and the factory is where the other configuration (the default request info, the log writer) already lives. Each attempt gets a new `SiebelManagedConnection`. That matches the current code, which always builds a fresh one per login, and it avoids reopening an object whose state after a half-failed `openConnection()` I would only be guessing at. The failed instance is dropped, as the current code drops it when it throws.

The loop counts attempts and catches only `EISException`, the type `getConnection` already declares and the one `openConnection()` is probably declared to throw. Runtime exceptions are not retried. They point at programming errors, such as a wrong request info type, and retrying would only hide them. When the count reaches `loginRetries`, the last exception is rethrown as it is, so after exhausted retries the caller sees the error of the final attempt.

The wait goes in a small private helper. It does nothing when the interval is zero or less, so the default path never touches `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw a new `EISException` that names the retry number and carries the last login failure's message. Swallowing the interrupt would make the factory ignore a shutdown, and letting `InterruptedException` escape is not possible under the declared `throws EISException`. I use the existing single-string `EISException` constructor, as `createManagedConnection` already does.

Two examples. With the defaults (0 retries, 0 ms) and a server that refuses the login, the present code and the new code both make one attempt and throw that same `EISException`. With `setLoginRetries(2)` and `setLoginRetryInterval(500)`, and a server that fails twice and then accepts, the present code fails on the first attempt. The new code waits 500 ms, tries again, waits another 500 ms and returns the managed connection from the third attempt. If all three attempts fail, it throws the third exception after about one second of waiting in total.

Nothing else in the class needs to change. `createManagedConnection` still checks the request info type before calling `getConnection`, so the cast inside the loop is as safe as it is today. `createConnectionFactory` and the log writer are untouched. I also extend the class comment so it mentions that a failed login may be retried when the factory is configured to do so, since it currently describes a managed connection simply as a login.

A test should pin down several things. With default settings a failing login is attempted exactly once and the original exception instance comes out. With N retries there are at most N+1 attempts, and the first success is returned. After exhausted retries the last exception is thrown. A negative value passed to either setter is rejected. An interrupt during the wait leads to an `EISException`, with the thread's interrupt flag still set.

@@ -22,9 +22,13 @@
 /**
  * The managed connection factory of the Siebel EAI adapter. Each managed connection is a login
  * to the Siebel EAI HTTP inbound service; each interaction posts one Siebel message to it.
+ * A failed login may be retried a configurable number of times, with an optional wait between
+ * attempts; by default a single attempt is made.
  */
 public class SiebelManagedConnectionFactory extends EISFactory implements ManagedConnectionFactory {
 	private ConnectionRequestInfo connectionRequestInfo = null;
+	private int loginRetries = 0;
+	private long loginRetryInterval = 0L;
 	private transient PrintWriter logWriter = null;
 
 	/**
@@ -36,6 +40,34 @@
 
 	public ConnectionRequestInfo getConnectionRequestInfo() {
 		return connectionRequestInfo;
+	}
+
+	/**
+	 * The number of further login attempts made after a failed one; 0 means a single attempt.
+	 */
+	public void setLoginRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("login retries must not be negative: " + retries);
+		}
+		this.loginRetries = retries;
+	}
+
+	public int getLoginRetries() {
+		return loginRetries;
+	}
+
+	/**
+	 * The wait in milliseconds before each login retry; 0 means retry at once.
+	 */
+	public void setLoginRetryInterval(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("login retry interval must not be negative: " + millis);
+		}
+		this.loginRetryInterval = millis;
+	}
+
+	public long getLoginRetryInterval() {
+		return loginRetryInterval;
 	}
 
 	public Object createConnectionFactory(ConnectionManager cm) throws ResourceException {
@@ -66,12 +98,24 @@
 	}
 
 	/**
-	 * Logs in with the request info and returns the open managed connection.
+	 * Logs in with the request info and returns the open managed connection. A failed login is
+	 * retried up to the configured number of times; the last failure is thrown when none succeeds.
 	 */
 	public EISConnection getConnection(EISConnectionRequestInfo cri) throws EISException {
-		SiebelManagedConnection mc = new SiebelManagedConnection(this, (SiebelConnectionRequestInfo) cri);
-		mc.openConnection();
-		return mc;
+		int attempt = 0;
+		while (true) {
+			SiebelManagedConnection mc = new SiebelManagedConnection(this, (SiebelConnectionRequestInfo) cri);
+			try {
+				mc.openConnection();
+				return mc;
+			} catch (EISException e) {
+				if (attempt >= loginRetries) {
+					throw e;
+				}
+				attempt++;
+				pauseBeforeRetry(attempt, e);
+			}
+		}
 	}
 
 	public InteractionEngine getInteractionEngine(Connection conn) throws EISException {
@@ -85,4 +129,19 @@
 	public PrintWriter getLogWriter() throws ResourceException {
 		return logWriter;
 	}
+
+	/**
+	 * Waits the configured interval before the given login retry.
+	 */
+	private void pauseBeforeRetry(int attempt, EISException cause) throws EISException {
+		if (loginRetryInterval <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(loginRetryInterval);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new EISException("interrupted before login retry " + attempt + ": " + cause.getMessage());
+		}
+	}
 }
